The combined status screen remembers the selected tab only as a position. When the available recording types change, that position can point at a different type or past the end. The selection should stay on the same recording type, or fall back to the first tab if that type disappears.

selectedTab is a plain Int that starts at 0, and nothing ties it to the content of the list in combinedRecordingTypes. When timrOptionsLiveData or syncFinishedLiveData emits, the MediatorLiveData simply assigns the result of combine to value. The index keeps its old number even if the new list has a different length. The fragment calls syncFinished(), so such a recomputation can happen while the user is on the screen.

Suppose the list holds COMBINED_RECORDING and then DRIVE_LOG, and selectedTab is 1. If the new list holds only DRIVE_LOG, selectedTab stays 1 today, which is past the end. With the new behaviour it becomes 0, which is still DRIVE_LOG. In the other direction, a list with only DRIVE_LOG and selectedTab 0 grows to both types. Today index 0 then means COMBINED_RECORDING, whereas the new behaviour moves selectedTab to 1.

I do the mapping inside the mediator, because just before the assignment value still holds the previous list, and that is the list the index refers to. Both sources go through the same step, so it does not matter which one triggers the change. Setting selectedTab before value means that an observer of the new list already reads the matching index. Storing the type instead of the index would also work, but selectedTab is a public Int that the fragment probably reads and writes, so I keep its name and type. Callers will notice that it can now change without being set by them.

On the first emission value is null, so a selectedTab set earlier is left alone. The same holds when the previous list is empty or the index lies outside it. If the selected type is missing from the new list, indexOf returns -1 and coerceAtLeast turns that into 0, which also covers an empty new list. One consequence is that a selection does not come back after the list has been empty for a while. An equal list maps the index to itself as long as each type occurs once. Tests should pin down both example transitions, the removed type, and the untouched index on the first emission. How the fragment applies selectedTab when the list changes still has to be checked.

@@ -20,6 +20,10 @@
 class CombinedStatusViewModel(private val preferences: Preferences, private val permissionService: PermissionService) :
     ViewModel() {
 
+    /**
+     * Index of the selected tab in [combinedRecordingTypes]. When that list changes, the index
+     * follows the selected recording type, or goes back to 0 if the type is no longer available.
+     */
     var selectedTab: Int = 0
     private val syncFinishedLiveData = MutableLiveData<Boolean>()
 
@@ -39,11 +43,19 @@
             }
             // Recomputes the visible recording types whenever the options change or a sync finishes
             MediatorLiveData<List<CombinedStatusFragment.CombinedRecordingType>>().apply {
+                val update: (List<CombinedStatusFragment.CombinedRecordingType>) -> Unit = { newTypes ->
+                    // value still holds the previous list here, which is the one selectedTab
+                    // refers to. The index is adjusted first so observers see a matching one.
+                    value?.getOrNull(selectedTab)?.let { selectedType ->
+                        selectedTab = newTypes.indexOf(selectedType).coerceAtLeast(0)
+                    }
+                    value = newTypes
+                }
                 addSource(timrOptionsLiveData) { timrOptions ->
-                    value = combine(timrOptions, syncFinishedLiveData.value)
+                    update(combine(timrOptions, syncFinishedLiveData.value))
                 }
                 addSource(syncFinishedLiveData) { syncFinished ->
-                    value = combine(timrOptionsLiveData.value, syncFinished)
+                    update(combine(timrOptionsLiveData.value, syncFinished))
                 }
             }
         }.distinctUntilChanged()
